A follow entry carries an account number, a nickname and a city, but it offers no help to anyone who wants to search a list of such entries. Each screen would have to write its own comparison and decide alone on letter case and on which hit comes first. An entry should be able to say how closely it fits a typed keyword: exact account number first, then nickname beginning, then nickname containing, then city containing, otherwise no match. Case and surrounding blanks should not matter, and a blank keyword should match nothing. What is sent and received must stay exactly as it is.

Today the entry is a plain carrier. The header comment describes it as an account number plus profile texts and small integer attributes, converted to and from JCE tags 0 through 9. The fields are public, so anyone who wants to find an entry by what a user types has to reach into daVUin, nickName and city and compare them by hand. Nothing in the type says which of those count as searchable or which hit is better.

The need is easy to place in the program. FriendManager already loops over lists of these entries, both from a response body and from a list named serverFollowList. A search over such a list would probably sit close to those loops or in a screen fed by them. If two screens each wrote their own comparison, they would likely drift apart on letter case, on blanks and on whether the city counts, so the rule belongs with the data it reads.

The obvious small answer is a boolean: does the entry match or not. I prefer a rank, because a follow list searched by a short keyword gives several hits of very different quality, and a boolean throws that away just when the caller wants to order the results. So matchKeyword returns an int, with MATCH_NONE at 0 and MATCH_ACCOUNT at 4. A filter is then a comparison with MATCH_NONE, and a sort is a comparison of two ranks. Plain int constants also suit a class whose other coded attributes, such as userType, are ints.

The order of the checks carries the meaning. The account number comes first and must be equal as a whole, because a fragment of a long number is more noise than help. Then comes a nickname that starts with the keyword, then one that contains it elsewhere, and last the city. Each check returns as soon as it holds, so an entry that fits in two ways gets the better rank. I leave title and reason out, because I take them to be descriptive texts rather than things people search by, and hits there would be hard to explain to the user. The integer attributes are codes or counts, and typing a digit should not find people by age.

Take an entry with daVUin 10086, nickName "Anna Lee" and city "Hangzhou". With only the raw fields, a direct nickName.contains("anna") gives false, because the stored text begins with a capital letter. With the new method the keyword " anna " becomes "anna", the nickname becomes "anna lee", and the result is MATCH_NAME_START, which is 3. The keyword "LEE" gives MATCH_NAME_PART, which is 2, and "hang" gives MATCH_CITY, which is 1. The keyword "10086" gives 4, while "1008" gives 0 for this entry, since neither the nickname nor the city contains it.

Lower-casing needs a fixed locale. With the default locale a device set to Turkish turns a capital I into a dotless letter, so "IRIS" and "iris" would stop matching there. Passing Locale.ENGLISH to toLowerCase makes the answer the same on every device, at the price of one import from the standard library. Texts in scripts without letter case pass through unchanged and are still compared by containment.

A blank keyword needs a decision, because every string starts with the empty string and would otherwise rank every entry as a nickname hit. I return MATCH_NONE before any comparison, and the comment on the method says so. A screen that wants the full list for an empty search box should simply not filter. The helper also treats a null text as empty. The fields are public and can be set to anything, and a search over a long list should not fall over because one city is absent. Such an entry just fails to match on that field.

The wire format must not move. The method only reads fields, the constants are static, and neither writeTo nor readFrom gains a tag. The last tag read remains reason at 9 and the first ones written remain daVUin at 0 and nickName at 1. I extend the header comment with a sentence that matching has no tag, so nobody later assumes that a rank travels with the entry. One thing still has to be checked: if entries are anywhere stored through Java's own serialization, a new public method alters the computed version id. The JCE path does not depend on that.

There are limits I accept. The helper uses trim, which removes ordinary blanks and control characters but not the full-width space some input methods produce. A keyword wrapped in those would miss. I also do not split a keyword into words, so "lee anna" does not find "Anna Lee". Both could come later without changing the ranks, and neither is needed for a useful first search.

A test should pin down each of the five ranks with one entry, plus the precedence when a keyword fits both nickname and city. It should cover mixed case, surrounding blanks, a null keyword, a blank keyword and a null city. It should also run the "IRIS" case with the default locale set to Turkish. Last, it should write an entry, call matchKeyword on it and write it again, and compare the bytes, so that matching is shown to leave the entry untouched.

@@ -2,13 +2,15 @@
  * Holds one follow entry, an account number plus profile texts and small integer attributes, and
  * converts it to and from JCE tags 0 through 9 in field order. All ten tags are written without
  * null checks and read as required, so both sides must carry every field, and any change to a tag
- * number must be made in writeTo and readFrom together.
+ * number must be made in writeTo and readFrom together. An entry can also rank itself against a
+ * search keyword; that works on the field values alone, and the rank has no tag and is never sent.
  */
 package TelreZo;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.Locale;
 
 public final class TFollowInfo extends JceStruct
 {
@@ -51,6 +53,38 @@
 		this.reason = reason;
 	}
 
+	// Ranks how closely this entry fits a keyword typed into a search over a follow list. The
+	// result is one of the MATCH_ constants, and a higher value is a closer match, so a caller can
+	// drop entries with MATCH_NONE and sort the rest. Letter case and surrounding blanks do not
+	// count. A blank keyword matches nothing; to show the whole list, do not filter at all.
+	public int matchKeyword(String keyword)
+	{
+		String key = normalize(keyword);
+		if (key.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		// Only the whole account number counts, a fragment of it would hit too many entries.
+		if (key.equals(Long.toString(daVUin)))
+		{
+			return MATCH_ACCOUNT;
+		}
+		String name = normalize(nickName);
+		if (name.startsWith(key))
+		{
+			return MATCH_NAME_START;
+		}
+		if (name.contains(key))
+		{
+			return MATCH_NAME_PART;
+		}
+		if (normalize(city).contains(key))
+		{
+			return MATCH_CITY;
+		}
+		return MATCH_NONE;
+	}
+
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
 		jceoutputstream.write(daVUin, 0);
@@ -82,6 +116,17 @@
 		reason = jceinputstream.readString(9, true);
 	}
 
+	// Brings a text into the form matchKeyword compares: trimmed and in lower case. The fixed
+	// locale keeps the result the same for every device language; a null text counts as empty.
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public long daVUin;
 	public String nickName;
 	public String face;
@@ -92,4 +137,11 @@
 	public String city;
 	public String title;
 	public String reason;
+
+	// Results of matchKeyword, ordered from no match to the closest one.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CITY = 1;
+	public static final int MATCH_NAME_PART = 2;
+	public static final int MATCH_NAME_START = 3;
+	public static final int MATCH_ACCOUNT = 4;
 }
